When a reader comes back to a knowledge tab, it still shows the articles it loaded earlier, however long ago that was, until they pull the list down themselves. A tab that becomes visible again with a first page at least ten minutes old should refresh itself. Readers who have scrolled down must keep their place, so leave the list alone for them.

A refresh nobody asked for must not cost anyone their articles. Today any failed first-page request swaps the list for an error or empty view. If articles are already there, a failed refresh, automatic or pulled, should keep them and end as failed.

When the page becomes visible, `onVisiblePage` calls its super method and then deals only with the show event, which it skips when `mTabId` is empty. Nothing there looks at the list, and nothing records when the articles arrived. The parent screen creates one of these fragments per tab id, so moving between tabs and back is ordinary use, and a fragment that stays alive probably keeps its first set of articles for as long as the reader leaves it alone.

The missing fact is the age of the first page. I record it where a non-empty first page goes into the adapter, next to `setNewInstance(list)`, because that is the moment the reader gets new content. Pages appended later say nothing about how fresh the top of the list is, so they do not touch the time. I use `SystemClock.elapsedRealtime()` and not the wall clock: it keeps counting while the device sleeps, and a changed system date cannot make a page look new or ancient.

The simplest alternative is to request the first page on every visit. That would cost a request for each tab switch and replace a list that is seconds old. A timer running in the background would fetch for tabs nobody is looking at. Checking the age at the moment of becoming visible avoids both. Ten minutes is a judgement call, kept in one constant so it is easy to tune.

To start the reload I use `autoRefresh()` on `mSmartRefreshLayout`, so the reader sees the usual header and the request goes through the same refresh listener as a pull. Calling the presenter directly would change the list with no visible sign. As far as I know the library ignores `autoRefresh()` unless the layout is idle, so a load-more already running should not be disturbed, but that is worth confirming against the version in use.

Position matters as much as age. Someone who scrolled down, opened an article and read it for a quarter of an hour would come back to a list replaced by its first page. So the reload happens only when `recycleview.canScrollVertically(-1)` is false, meaning the list is at its top. The price is that a scrolled list stays old until the reader pulls it or returns to it at the top, and I prefer that to losing their place.

The failure path has to change as well. At present `onKnowledgeFail` with `isLoadFirst` true finishes the refresh and then shows the network error view for `CODE_BAD_NETWORK` or the empty view for any other code, without asking whether articles are loaded. That is already harsh after a pull, and it would be unacceptable for a refresh the reader never requested. When the adapter has data I call `finishRefresh(false)`, so the header can report the failure, keep the content view and return. With an empty adapter the error and empty views appear as before. The recorded time stays as it was, so the next visit tries again.

Take a first page stored at 1,000,000 ms. A visit at 1,300,000 ms gives an age of 300,000, below the limit of 600,000, and nothing happens, just as today. A visit at 1,700,000 ms gives 700,000: today the old list simply stays, and with the check it refreshes if it is at the top. If that request then fails with `CODE_BAD_NETWORK` while ten articles are loaded, the present code puts up the network error view, whereas the new code leaves the ten articles on screen.

Before any articles have arrived the time is 0, and the check returns before it touches the adapter, which may not exist yet. It also returns when the adapter is empty, which covers a view rebuilt with a fresh adapter while the old time survives. Tests should pin down an age just under and exactly at the limit, since exactly ten minutes does refresh, a scrolled list that is left alone, and a first-page failure both with and without articles loaded.

@@ -9,6 +9,7 @@
 package com.welrezo.home.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +66,16 @@
     private String mTabId;
 
     /**
+     * Age in milliseconds from which a loaded first page counts as stale (10 minutes).
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest first page that held articles, 0 before there
+     * has been one.
+     */
+    private long mFirstPageTime;
+
+    /**
      * The tab id is stored in the arguments Bundle under "tabId", and initViews reads it back into
      * mTabId.
      */
@@ -86,9 +97,27 @@
         super.onResume();
     }
 
+    /**
+     * Starts a refresh when the articles on screen are stale. A list that is scrolled down is left
+     * alone, because the new first page would make the reader lose their place.
+     */
+    private void refreshIfStale() {
+        // The time is checked first: while it is 0 the adapter may not have been created yet.
+        if (mFirstPageTime == 0 || ObjectUtils.isEmpty(mKnowledgetAdapter.getData())) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageTime < FIRST_PAGE_MAX_AGE) {
+            return;
+        }
+        if (!recycleview.canScrollVertically(-1)) {
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     protected void onVisiblePage() {
         super.onVisiblePage();
+        refreshIfStale();
         // No show event is sent while mTabId is null or empty.
         if(TextUtils.isEmpty(mTabId))
             return;
@@ -184,6 +213,7 @@
             mSmartRefreshLayout.resetNoMoreData();
             if (ObjectUtils.isNotEmpty(list)) {
                 mKnowledgetAdapter.setNewInstance(list);
+                mFirstPageTime = SystemClock.elapsedRealtime();
                 mPageState.showContentView();
             } else {
                 mKnowledgetAdapter.setNewInstance(null);
@@ -212,10 +242,18 @@
 
     @Override
     public void onKnowledgeFail(boolean isLoadFirst, int code, String msg) {
-        // A failed first load shows the network error view (tapping it retries through
-        // firstRefresh) for ApiException.CODE_BAD_NETWORK, and the empty view for any other code.
+        // A failed refresh keeps the articles that are already loaded, together with lastIndex and
+        // mFirstPageTime, so the next visit to a stale page tries again.
+        // Without articles, a failed first load shows the network error view (tapping it retries
+        // through firstRefresh) for ApiException.CODE_BAD_NETWORK, and the empty view for any
+        // other code.
         // A failed load-more only stops the footer, keeping both the list and lastIndex.
         if (isLoadFirst) {
+            if (ObjectUtils.isNotEmpty(mKnowledgetAdapter.getData())) {
+                mSmartRefreshLayout.finishRefresh(false);
+                mPageState.showContentView();
+                return;
+            }
             mSmartRefreshLayout.finishRefresh();
             if (code == ApiException.CODE_BAD_NETWORK) {
                 mPageState.showErrorNetView();
